The transfer history screen can only get file counts and sizes one transfer at a time. There is no figure for everything that was sent, received or shared, or for the whole list that was loaded. A caller who wants a header like "Sent: 3 files, 400 bytes" has to add up the per-transfer summaries itself. It also cannot tell which transfer belongs to which direction without knowing how filters map to transfer states.

The model should provide, after each load, the combined file count and size for each selected direction and for all loaded transfers. The existing per-transfer data should stay exactly as it is.

Today `load` turns the chosen filters into one `EnumSet<TransferState>`. RECEIVE adds `TransferState.RECEIVE`, SEND adds `SEND_DIRECTLY` and `UPLOAD_TO_DEVICE`, and SHARE adds `UPLOAD_TO_SERVER`. It then asks the transfer history table for every matching record in one call, `getTransfers(states, true)`. For each record it asks the file history table for its entries and sums `fileLength` into a `Summary(count, totalSize)` that sits at the same index as the record. That gives per-row data and nothing else. Once the records come back, the direction a record was selected under is gone, because the query is a union of states.

That is the real gap. A grand total could be summed from `summaries` by any caller. A total per direction cannot, because nothing in the model says which direction a record came from. The only place the filter-to-state knowledge lives is the chain of `if` blocks inside `load`, so the grouping has to happen here.

I could group the combined result by reading each record's state and mapping it back to a filter. The only member of `TransferRecord` the model touches, though, is `transferId`, and I don't want to lean on fields the model has never used. The other route uses only calls the model already makes: run `getTransfers` once per selected direction with just that direction's states, and total those records. The states of the three directions do not overlap, so each record lands in exactly one direction's total.

To get that, I lift the state mapping out of the `if` chain into a small static `statesFor(Filter)` that returns a fresh `EnumSet`. For RECEIVED_KEY it returns an empty set. `load` then loops over `filters`, skips any filter with no states, adds that filter's states into the combined set, and queries the filter's own records. The combined set is built from the same members as before, so the combined query is unchanged. With no filters it is still called with an empty set, which keeps the field comment on `filters` true.

Running per-direction queries and then summarising each record again in the combined pass would double the file-history queries. To avoid that, the per-direction pass records each record's `Summary` in a `HashMap` keyed by the boxed `transferId`. The combined pass looks each summary up there and only calls `summarize` when the lookup misses. A miss should not really happen, but the store may change between queries, so the fallback keeps `summaries` aligned with `transfers` in every case. The per-record summing moves into a private static `summarize` so both passes share it, and the comment about 100 and 250 byte entries giving `Summary(2, 350)` moves with it.

`Summary` gains an `EMPTY` constant and a `plus` method that returns a new instance with both fields added. It stays immutable, and the fold over records reads plainly. The results are published as two new public fields next to the existing ones. `totals` is an `EnumMap<Filter, Summary>` holding an entry for each selected direction, including directions with no records, whose entry is `Summary(0, 0)`. `total` is the sum across the combined `transfers` list. Both are built in locals and assigned at the end together with `items`, `transfers` and `summaries`, as the class comment promises. I extend that comment to mention them.

Here is an example. Take filters SEND and RECEIVE, two sent transfers with file entries of 100 and 250 bytes and of 50 bytes, and one received transfer with a single 10 byte file. Today `load` yields `transfers` with three records and `summaries` of `Summary(2, 350)`, `Summary(1, 50)` and `Summary(1, 10)` in query order, and nothing more. Under the new code those lists are identical. In addition, `totals` maps SEND to `Summary(3, 400)` and RECEIVE to `Summary(1, 10)`, and `total` is `Summary(4, 410)`.

A second example covers only RECEIVED_KEY. `statesFor` returns empty, so the filter is skipped and `totals` stays an empty map. The combined query gets an empty state set exactly as before, and `total` is `Summary(0, 0)` when that query returns nothing.

The cost is up to three extra transfer-table queries per load, one per selected direction. The number of file-history queries stays at one per record in the common case. Iterating an `EnumSet` follows declaration order, so the per-direction passes run SHARE, SEND, RECEIVE. That order does not affect any result.

Nothing callers use changes. `Filter`, `filters`, `items`, `transfers`, `summaries` and the `Summary` constructor and fields stay as they are, and the loader can still construct the model and add filters. The only new imports are `EnumMap`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. Per-direction totals must match the sums of the rows for that direction. `total` must equal the sum of `summaries`. A selected direction with no records must yield `Summary(0, 0)` rather than a missing key. RECEIVED_KEY alone must produce no totals entry. `summaries` must stay index-aligned with `transfers`, including when a combined record is absent from the per-direction results.

@@ -2,8 +2,9 @@
  * Loads transfer history from the SDK's TransferStore database according to a set of filters:
  * unread received keys, and transfer records whose state matches the chosen directions. Each
  * transfer gets a Summary of its file count and total file length, stored in summaries at the same
- * index as its record in transfers. Results are built in locals and published together at the end
- * of load.
+ * index as its record in transfers. Summaries are also totalled per selected transfer direction in
+ * totals and across every loaded transfer in total. Results are built in locals and published
+ * together at the end of load.
  */
 package com.lanlazo.sdk.transfer.content;
 
@@ -20,8 +21,11 @@
 import com.lanlazo.sdk.transfer.manager.TransferStore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TransferHistoryModel extends ContentModel {
 
@@ -35,6 +39,14 @@
     public List<ReceivedKey> items;
     public List<TransferRecord> transfers;
     public List<Summary> summaries;
+    /**
+     * Combined file count and size of the transfers under each of SHARE, SEND and RECEIVE that was
+     * among the filters at load; a selected direction without transfers maps to Summary(0, 0), and
+     * RECEIVED_KEY never gets an entry.
+     */
+    public Map<Filter, Summary> totals;
+    /** Combined file count and size of every transfer in transfers. */
+    public Summary total;
 
     private TransferStore manager;
 
@@ -51,42 +63,77 @@
 
 
         TransferHistoryTable transferHistoryTable = manager.database.getTransferHistoryTable();
+        FileHistoryTable fileHistoryTable = manager.database.getFileHistoryTable();
         EnumSet<TransferState> states = EnumSet.noneOf(TransferState.class);
-        if (filters.contains(Filter.RECEIVE)) {
-            states.add(TransferState.RECEIVE);
-        }
-        if (filters.contains(Filter.SEND)) {
-            // SEND covers two states, direct sends and uploads to a device.
-            states.add(TransferState.SEND_DIRECTLY);
-            states.add(TransferState.UPLOAD_TO_DEVICE);
-        }
-        if (filters.contains(Filter.SHARE)) {
-            states.add(TransferState.UPLOAD_TO_SERVER);
+        Map<Filter, Summary> _totals = new EnumMap<Filter, Summary>(Filter.class);
+        Map<Object, Summary> summaryById = new HashMap<Object, Summary>();
+        for (Filter filter : filters) {
+            EnumSet<TransferState> filterStates = statesFor(filter);
+            if (filterStates.isEmpty()) {
+                continue;
+            }
+            states.addAll(filterStates);
+
+            Summary filterTotal = Summary.EMPTY;
+            for (TransferRecord transferRecord : transferHistoryTable.getTransfers(filterStates, true)) {
+                Summary summary = summarize(fileHistoryTable, transferRecord);
+                summaryById.put(transferRecord.transferId, summary);
+                filterTotal = filterTotal.plus(summary);
+            }
+            _totals.put(filter, filterTotal);
         }
 
         List<TransferRecord> _transfers = transferHistoryTable.getTransfers(states, true);
         List<Summary> _summaries = new ArrayList<Summary>(_transfers.size());
+        Summary _total = Summary.EMPTY;
 
-        FileHistoryTable fileHistoryTable = manager.database.getFileHistoryTable();
         for (TransferRecord transferRecord : _transfers) {
-            // Entries of 100 and 250 bytes give Summary(2, 350), and a transfer with no entries
-            // gives Summary(0, 0).
-            List<FileHistoryEntry> fileEntries = fileHistoryTable.getEntriesByTransferId(transferRecord.transferId);
-
-            long sum = 0;
-            for (FileHistoryEntry entry : fileEntries) {
-                sum += entry.fileLength;
+            Summary summary = summaryById.get(transferRecord.transferId);
+            if (summary == null) {
+                summary = summarize(fileHistoryTable, transferRecord);
             }
-
-            _summaries.add(new Summary(fileEntries.size(), sum));
+            _summaries.add(summary);
+            _total = _total.plus(summary);
         }
 
         items = _receivedKeys;
         transfers = _transfers;
         summaries = _summaries;
+        totals = _totals;
+        total = _total;
+    }
+
+    /** Transfer states a filter selects; RECEIVED_KEY selects none. */
+    private static EnumSet<TransferState> statesFor(Filter filter) {
+        switch (filter) {
+            case RECEIVE:
+                return EnumSet.of(TransferState.RECEIVE);
+            case SEND:
+                // SEND covers two states, direct sends and uploads to a device.
+                return EnumSet.of(TransferState.SEND_DIRECTLY, TransferState.UPLOAD_TO_DEVICE);
+            case SHARE:
+                return EnumSet.of(TransferState.UPLOAD_TO_SERVER);
+            default:
+                return EnumSet.noneOf(TransferState.class);
+        }
+    }
+
+    private static Summary summarize(FileHistoryTable fileHistoryTable, TransferRecord transferRecord) {
+        // Entries of 100 and 250 bytes give Summary(2, 350), and a transfer with no entries
+        // gives Summary(0, 0).
+        List<FileHistoryEntry> fileEntries = fileHistoryTable.getEntriesByTransferId(transferRecord.transferId);
+
+        long sum = 0;
+        for (FileHistoryEntry entry : fileEntries) {
+            sum += entry.fileLength;
+        }
+
+        return new Summary(fileEntries.size(), sum);
     }
 
     public static final class Summary {
+        public static final Summary EMPTY = new Summary(0, 0);
+
         public final int count;
         public final long totalSize;
 
@@ -94,5 +141,10 @@
             this.count = count;
             this.totalSize = totalSize;
         }
+
+        /** Summary(2, 350).plus(Summary(1, 50)) gives Summary(3, 400). */
+        public Summary plus(Summary other) {
+            return new Summary(count + other.count, totalSize + other.totalSize);
+        }
     }
 }
